The generator always sets permissions on the generated domain's files in the same way on non-Windows platforms. Only files matching "*.sh" are changed, and the mode is always 750. An embedding tool has no way to ask for a different mode, such as 755 for scripts that other accounts must run. It also cannot include other script types a template ships, such as Python helpers. They need to be able to choose the mode and add file patterns before generation starts. When nothing is chosen, today's behaviour must stay the same. A malformed mode should be rejected up front.

On non-Windows platforms, generate() ends its script step with a single call. It runs Chmod.wildcardChmod on the domain location with the literal "750" and a WildcardFileFilter built from the static CHMOD_WILDCARDS array. That array holds only "*.sh". Both values are fixed at compile time. An instance therefore has no way to differ from any other, even though many other per-run inputs already live on the instance, mostly through the template and the target.

The gap is real in two ways. First, some installations want generated scripts readable and executable by other accounts, so 755 rather than 750. Others want them tighter. Second, templates can carry scripts with other extensions. Those scripts are extracted, string-substituted and CRLF-normalized like the rest, but their permissions are never touched. Under the present lines a template that ships "setup.py" and "startWebLogic.sh" ends up with only the latter at 750. The Python file keeps whatever mode extraction gave it.

I want the mode and the wildcard list to be per-instance state that starts from today's values. So I add two fields. _chmodMode starts at a new public constant DEFAULT_CHMOD_MODE, which is "750". _chmodWildcards is an ArrayList seeded from Arrays.asList(CHMOD_WILDCARDS). I keep CHMOD_WILDCARDS public and unchanged, because other code may read it. Its comment now says it holds the defaults. The chmod call then passes _chmodMode and converts the list back to a String[] for WildcardFileFilter. That is the same constructor shape used today. With no setter called, the call receives "750" and { "*.sh" }, exactly as before.

The obvious alternative is to read these values from DomainTarget, since the target already carries other options such as getServerStartMode() and getBackupFiles(). I would rather not widen the target's contract for an option that only this generator consumes. The console task builds the generator and then calls generate(), so a caller that wants different permissions can set them on the instance in between. A system property like the existing com.cie.domain.skipSQLLoading switch would be process-wide and unvalidated, which is worse for a value that ends up in a chmod.

The setter setScriptPermissions validates its argument against three octal digits, using the regular expression "[0-7]{3}". It throws GenerationException on null or anything else. GenerationException is already the exception this class uses for bad input in its constructor, so callers already handle it. I keep the format at three digits because "750" is the only form the Chmod helper is given today. A four-digit form with setuid bits is probably accepted by it as well, but I have not confirmed that, and rejecting it is the conservative choice. If the mode is rejected, _chmodMode is left untouched, so an earlier valid choice survives a bad call.

For patterns, addScriptWildcard appends to the list. It rejects null or blank strings with the same exception, because a blank pattern would make the filter's behaviour hard to predict. It ignores a pattern that is already present, so adding "*.sh" again is harmless and the filter array carries no duplicates. I add getters for both values. getScriptWildcards returns a fresh array rather than the live list, so a caller cannot change the set except through the validating method. I deliberately offer no way to remove the default "*.sh". Dropping it would leave start scripts non-executable on Unix, and nothing in the generator would then produce a working domain.

Some edge cases. The settings only matter outside Windows, because the Windows branch never calls Chmod. I state that in the setter's doc comment and in the branch comment that describes the platform split. That comment currently says the .sh files are chmodded, which would become inaccurate once the list can grow, so I reword it. The setters must be called before generate(), since the values are read only once, when the chmod runs. Calling them afterwards just changes fields that are never read again, which matches how the rest of the per-run state behaves. The fields are not reset between runs, as the class comment already says of its other state.

Two examples. With defaults, the call is wildcardChmod(loc, "750", filter of { "*.sh" }). startWebLogic.sh becomes 750 and setup.py is left alone, the same as now. After setScriptPermissions("755") and addScriptWildcard("*.py"), the call is wildcardChmod(loc, "755", filter of { "*.sh", "*.py" }), and both files become 755. A call of setScriptPermissions("rwx") or setScriptPermissions("0755") throws GenerationException, and the mode stays "750".

Nothing else in the pipeline moves. Extraction, security, substitutions, build files and registration are untouched, and the progress steps are the same. The existing callers construct the generator, call generate() and read getCurrent() and getSQLAuthenticatorGenMsg(). They compile and behave as before, because nothing they use changes signature and the defaults reproduce the literal values.

A test should pin down several things. A fresh instance reports "750" and { "*.sh" }. Invalid modes ("", "75", "758", "rwx", null) throw and leave the mode unchanged. A duplicate wildcard is not added twice. The array returned by the getter does not alias internal state. On a Unix run, a generated domain with a custom mode and an extra pattern ends up with both file kinds at that mode.

@@ -56,9 +56,15 @@
 public class DomainGenerator extends AbstractGenerator
 {
     /*
-     * Wildcards of the files that get their permissions changed.
+     * Default wildcards of the files that get their permissions changed.
+     * More can be added per generator with addScriptWildcard().
      */
     public static final String[] CHMOD_WILDCARDS = { "*.sh" };
+
+    /*
+     * Default permissions given to the files matching the chmod wildcards.
+     */
+    public static final String DEFAULT_CHMOD_MODE = "750";
 
     /**
      * Both the template and the target are checked for null in the constructor, so the rest of the
@@ -142,6 +148,13 @@
     private String _sqlAuthenticatorGenMsg = null;
 
     protected String _namespace = "public";
+
+    /* permissions applied to the script files on non-Windows platforms */
+    private String _chmodMode = DEFAULT_CHMOD_MODE;
+
+    /* wildcards of the files whose permissions are changed, defaults first */
+    private List<String> _chmodWildcards =
+        new ArrayList<String>(Arrays.asList(CHMOD_WILDCARDS));
 
     /**
      * Fails fast on a null template or target, then opens every template jar. Any error while
@@ -664,7 +677,8 @@
 
             // On Windows, startscript.xml is turned into scripts with both arguments 0 and 1, and
             // the service and shortcuts are created when configured. Elsewhere only argument 1 is
-            // used, and the .sh files are then chmodded.
+            // used, and the files matching the script wildcards are then chmodded to the chosen
+            // mode.
             if (ConfigTarget.isWindows())
             {
                 File xml = new File(infoDir, "startscript.xml");
@@ -696,8 +710,9 @@
                     _files.addAll(StartScriptHelper.create(xml, loc, 1));
                  }
 
-                //chmod *.sh to 750
-                Chmod.wildcardChmod(loc, "750", new WildcardFileFilter(CHMOD_WILDCARDS));
+                //chmod the script files, 750 on *.sh unless the caller chose otherwise
+                Chmod.wildcardChmod(loc, _chmodMode,
+                    new WildcardFileFilter(_chmodWildcards.toArray(new String[_chmodWildcards.size()])));
             }
 
             // Milestone 6: platform scripts done, progress 95.
@@ -877,6 +892,42 @@
         // caller.
         return _files;
     }
+
+    /**
+     * Sets the permissions given to the matching script files on non-Windows platforms. The mode
+     * is three octal digits, such as "750" or "755". It has no effect on Windows and must be set
+     * before generate(). An invalid mode is rejected and the current one is kept.
+     */
+    public void setScriptPermissions(String mode) throws GenerationException
+    {
+        if (mode == null || !mode.matches("[0-7]{3}"))
+            throw new GenerationException("Invalid script permissions: " + mode);
+
+        _chmodMode = mode;
+    }
+
+    public String getScriptPermissions()
+    {
+        return _chmodMode;
+    }
+
+    /**
+     * Adds a wildcard, such as "*.py", to the files whose permissions are changed after the
+     * start scripts are created. The defaults always stay; a wildcard already present is ignored.
+     */
+    public void addScriptWildcard(String wildcard) throws GenerationException
+    {
+        if (wildcard == null || wildcard.trim().length() == 0)
+            throw new GenerationException("Script wildcard cannot be empty.");
+
+        if (!_chmodWildcards.contains(wildcard))
+            _chmodWildcards.add(wildcard);
+    }
+
+    public String[] getScriptWildcards()
+    {
+        return _chmodWildcards.toArray(new String[_chmodWildcards.size()]);
+    }
     
     /**
      * Combines the domain config's system resource names with RESERVED_FILE_NAMES. Jar entries
